Product search breaks as soon as the chosen sort is not already a products sort key. The same sort choice goes to both collection browsing and search. When its key is a collection-style key or a plain text name, building the search query throws a ClassCastException, and the search never runs. Search should accept these sort choices. A key with a products equivalent should be translated, so "CREATED" or "price" sort the results the same way. A key with no equivalent, such as a manual collection order, should fall back to the server's default order instead of failing.

This class builds one page of products in two ways. With queryType 0 it looks up a collection node and hands the sort to PaginationArgsBuilder. With any other type it writes a root products field, and a nested ShopifyQuery of type 2 writes the arguments in define(ProductsArguments). That second method reads the sort key with a blind cast to Storefront.ProductSortKeys. The comment above the cast admits it: a key that is not a ProductSortKeys throws ClassCastException there.

This matters because the application builds both kinds of query from the same sort field, mSort. It passes it to the three-argument constructor for a collection and to the four-argument constructor with type 1 for a search. So one sort choice probably serves both screens. A sort list made for collections then carries collection sort keys, and the first search with that sort fails. The failure happens while the query string is still being written, so nothing reaches the server and the user sees no results at all.

I want define(ProductsArguments) to take whatever key the SortOption holds and turn it into the products sort key with the same meaning. If there is no such key, the argument should be left out rather than the whole request being thrown away.

Other Storefront sort enums mostly share names with ProductSortKeys: TITLE, PRICE, BEST_SELLING, ID and RELEVANCE. Matching by name covers most of the ground. The collection sort keys probably spell the creation date as CREATED, while products use CREATED_AT, so that one name needs an alias. MANUAL and COLLECTION_DEFAULT describe an order that only exists inside a collection, so I map them to nothing on purpose. They would also fail the lookup by name, but naming them says that dropping them is intended. Text keys get the same treatment after trimming, upper-casing with Locale.ROOT, and turning spaces and dashes into underscores. That way "price" and "best-selling" resolve. A key that is neither an enum nor a String has no name I can trust, so it resolves to null.

For the lookup I use ProductSortKeys.valueOf and catch IllegalArgumentException. That relies only on the standard enum contract, not on any parsing helper in the SDK. I considered keeping the cast and catching the ClassCastException. That would only swap a crash for a silently ignored sort, even when a perfectly good equivalent exists. A table keyed by the collection enum type would tie this class to one specific enum, while reading names works for any enum and for text.

The order of the checks matters. ProductSortKeys is itself an Enum, so the instanceof ProductSortKeys test must come first. That way such keys pass through untouched, exactly as the cast passed them today. Only other enums go down the name path. A null key still resolves to null, and no sortKey is written, as now.

The reverse flag needs a decision. It was chosen together with the key. When a key was given but cannot be translated, writing reverse:true alone would reverse the server's default order, which the user never asked for. So I drop reverse in exactly that case: the key is non-null and the resolved sortKey is null. With no key at all, reverse is still written whenever it is non-null, as the present lines do. That keeps current behaviour for every SortOption that works today. Only inputs that throw today behave differently.

Take an example. The search term is "shirt", the page size is 20, after is null, and the sort holds a collection-style CREATED key with reverse true. Today the cast throws and no query is produced. With the translation the arguments are first 20, query "shirt", sortKey CREATED_AT and reverse true, in the same order as before. A second case is a String key "price" with reverse false. Today it throws ClassCastException. Afterwards it writes sortKey PRICE and reverse false. A MANUAL key with reverse true now writes first and query only. A SortOption whose key is already ProductSortKeys.TITLE writes exactly what it writes today.

The argument order, the quoting of query and after, and the page-size handling stay as they are. The collection path is untouched, because PaginationArgsBuilder receives the sort unchanged. A null sortOption still throws, as the comment says it must be non-null. Guarding that is a separate matter from this feature.

The comments need attention. The file header describes what the nested object writes, and it should now mention the translation and the dropped reverse flag. The javadoc on define(ProductsArguments) says the key must be a ProductSortKeys or null, which stops being true. The inline comment promising a ClassCastException goes away with the cast. The new code needs java.util.Locale, so that import comes with it.

I make the resolving method package-private and static, since it depends on nothing but its argument. A test can call it directly: ProductSortKeys values come back as the same instance; a collection CREATED key gives CREATED_AT; "best-selling" and " price " give BEST_SELLING and PRICE; MANUAL, an unknown word, and a non-enum, non-String object give null; and null gives null.

A second test should build the products arguments through define and check the written text. A translatable key should produce sortKey and reverse. An untranslatable key with reverse set should produce neither. A null key with reverse set should still produce reverse, which pins the unchanged case.

@@ -3,8 +3,9 @@
  * With queryType 0, define(QueryRootQuery) writes a node(id) lookup with a Collection inline
  * fragment and asks for its products through PaginationArgsBuilder. With any other type, it writes
  * a root products field and uses a new ShopifyQuery of type 2 as the argument definition. That
- * object's define(ProductsArguments) then writes first, query, sortKey, reverse and after. Both
- * paths pass f_2.INSTANCE for the product fields.
+ * object's define(ProductsArguments) then writes first, query, sortKey, reverse and after, where
+ * the sort key is first translated into a products sort key and is left out, with its reverse
+ * flag, when it has no products equivalent. Both paths pass f_2.INSTANCE for the product fields.
  */
 package app.handlers;
 
@@ -13,6 +14,8 @@
 import models.SortOption;
 import com.shopify.buy3.Storefront;
 import com.shopify.graphql.support.Query;
+
+import java.util.Locale;
 
 /**
  * Shopify GraphQL query parts for a page of products, read either from a
@@ -55,8 +58,11 @@
     }
 
     /**
-     * Writes each argument only when it is non-null. sortOption itself must be non-null, and its
-     * key must be a ProductSortKeys or null.
+     * Writes each argument only when it is non-null. sortOption itself must be non-null. Its key
+     * may be a ProductSortKeys, another sort key enum such as the collection sort keys, or a String
+     * naming a key. Keys without a products equivalent, such as a manual collection order, are
+     * left out together with their reverse flag, so the server's default order applies instead
+     * of the request failing.
      */
     @Override
     public void define(Storefront.QueryRootQuery.ProductsArguments args) {
@@ -74,15 +80,18 @@
             // appendQuotedString writes the search text as a quoted GraphQL string literal.
             Query.appendQuotedString(args._queryBuilder, searchTerm);
         }
-        // sortOption must be non-null, and a key that is not a ProductSortKeys, such as a String,
-        // throws ClassCastException here.
-        Storefront.ProductSortKeys sortKey = (Storefront.ProductSortKeys) sortOption.key;
+        // sortOption must be non-null. Its key is translated to a ProductSortKeys; a key with no
+        // products equivalent comes back null and is left out instead of failing the request.
+        Storefront.ProductSortKeys sortKey = resolveSortKey(sortOption.key);
         if (sortKey != null) {
             args.startArgument("sortKey");
             args._queryBuilder.append(sortKey.toString());
         }
+        // reverse belongs to the key it was chosen with, so it is dropped along with a key that
+        // could not be translated. With no key at all it is still written when set.
+        boolean keyDropped = sortOption.key != null && sortKey == null;
         Boolean reverse = sortOption.reverse;
-        if (reverse != null) {
+        if (reverse != null && !keyDropped) {
             args.startArgument("reverse");
             args._queryBuilder.append(reverse);
         }
@@ -129,4 +138,52 @@
             }
         }
     }
+
+    /**
+     * Turns a sort key into the products sort key of the same meaning, or null when there is none.
+     * A ProductSortKeys passes through unchanged. Other enums and Strings are matched by name,
+     * ignoring case and treating spaces and dashes as underscores, after the names the collection
+     * sort keys spell differently are mapped. Any other kind of key gives null.
+     */
+    static Storefront.ProductSortKeys resolveSortKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof Storefront.ProductSortKeys) {
+            return (Storefront.ProductSortKeys) key;
+        }
+        String name;
+        if (key instanceof Enum) {
+            name = ((Enum<?>) key).name();
+        } else if (key instanceof String) {
+            name = (String) key;
+        } else {
+            return null;
+        }
+        name = productSortKeyName(name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Storefront.ProductSortKeys.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a collection sort key name to the products sort key name with the same meaning. Names
+     * that already match pass through, and orders that only exist inside a collection give null.
+     */
+    private static String productSortKeyName(String name) {
+        switch (name) {
+            case "CREATED":
+                return "CREATED_AT";
+            case "MANUAL":
+            case "COLLECTION_DEFAULT":
+                return null;
+            default:
+                return name;
+        }
+    }
 }
